Ticket events from the server are dropped because of JSON nulls. Every field of an event is optional, but a field that is present with a JSON null value is treated as present. A null coordinate or timestamp makes the whole list fail to parse, so the screen keeps showing the old events. A null text field becomes the literal word "null". A null entry in the result array also fails the whole list.

Null fields should count as absent. Null entries in the array should be skipped. Everything else should be published as before.

Today `processResponse` hands the `result` array to `setData`. `setData` builds each `TicketEvent` inside one loop. For every known key it tests `obj.has(key)`, then calls `getDouble` or `getString`, and finally marks the event as synced. The whole loop sits in one try block, so any exception discards the list being built. The catch sets `ret` to false and leaves the list in `RuntimeData` untouched. That all-or-nothing rule is documented on the method. It is a sensible guard against half-parsed data, and I want to keep it.

The weak point is the presence test. `has` is true for a key whose value is JSON null. The org.json classes on Android then behave badly in two ways. `getDouble` on a null value throws a `JSONException` for a type mismatch. `getString` on a null value does not throw; it returns the four-character text "null". So a missing coordinate sent as `"eventlat": null` fails every event in the response. A missing detail sent as `"eventdetail": null` turns into a visible "null" string. Servers often serialise absent optional columns as null rather than leaving the key out, so this is not a far-fetched case.

The array itself has the same problem. `respObj.getJSONObject(i)` throws when the entry is JSON null. One null slot in the array, for example from a filtered-out row, therefore also loses the whole list.

I considered wrapping each element in its own try/catch and skipping the elements that fail. That would mask real type errors, such as a string where a number belongs, and it would break the documented promise that the list is published only when every element parsed. The problem is narrower than that: null means "no value", and the existing comment already says absent keys keep the `TicketEvent` defaults. Treating null exactly like absence fits that comment. Real type mismatches still fail the list as they do now.

So I add a small private static helper that reports whether a key carries a real value. `JSONObject.isNull` is true both when the key is missing and when it maps to JSON null. The helper can therefore be just the negation of `isNull`, and it replaces `has` in every field test. I keep the text "is also true for an absent key" in its comment, so nobody later adds back a separate `has` check thinking it is needed.

I also move the per-element work out of the loop into its own private static method that takes one `JSONObject` and returns a `TicketEvent`. It throws `JSONException` rather than catching it, so the outer try in `setData` still decides the all-or-nothing outcome.

The move keeps the field order of the old loop. It keeps the unconditional `setReportUserId("")` and the `setSynced(true)` marking, including their comment. The loop in `setData` shrinks to two steps. It skips the entry when `respObj.isNull(i)` is true, and otherwise adds the parsed event. Splitting it this way makes the loop readable. It also gives a single, static, context-free method that a unit test can call on a hand-built `JSONObject`, without going through the HTTP service.

Here is an array holding one element, `{"eventtype":"scan","eventlat":null,"eventlon":null}`. Today, `has("eventlat")` is true and `getDouble` throws. The catch prints the trace and `setData` returns false, and `RuntimeData` keeps whatever it held before. With the new lines, the helper reports no value for both coordinates, so they keep the `TicketEvent` defaults. The event is published with type "scan", an empty report user id, and synced set to true, and `setData` returns true.

A second example is `[null, {"eventdetail":null,"memberid":"7"}]`. Today `getJSONObject(0)` throws and nothing is published. With the new lines, the first slot is skipped. The second becomes an event with member id "7" and its detail left at the default rather than the text "null". The published list has one element.

Some cases stay as they were. An empty array still publishes an empty list, because the loop body never runs. An element that is neither null nor an object, such as a bare number, still makes `getJSONObject` throw and fails the whole list. A field of the wrong type, such as `"eventlat":"abc"`, still throws from `getDouble` and fails the list. A numeric member id still comes through `getString` as its text form. A response with no `result` key, or a null `result`, is handled in `processResponse` exactly as before. I do not touch that path, because the caller's handler probably treats a false return as a failed fetch, and changing that signal is outside this task.

There is one visible difference for callers. Fields that used to hold the string "null" now hold the `TicketEvent` default. Responses that used to publish nothing now publish their events. The constructor, the URI and the request are unchanged, so the fragment that creates the service with a ticket group id and member id needs nothing new. The `setData` doc comment gains a sentence about null entries and null fields so it matches the new behaviour.

A test should feed `setData`, or the new element parser directly, with a few inputs. It should check that all-null fields leave defaults in place. It should check that a null string field does not become "null", and that a null array slot is skipped while its neighbours are kept. It should also pin the unchanged behaviour: a wrong-typed numeric field still returns false and leaves the previous `RuntimeData` list in place. Finally, every parsed event should come out synced with an empty report user id.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The list is published only after every element has parsed. Any exception leaves the previous
-	 * RuntimeData list in place. An empty array publishes an empty list.
+	 * RuntimeData list in place. An empty array publishes an empty list. A JSON null entry in the array
+	 * is skipped, and a field holding JSON null is treated like an absent field.
 	 */
 	private boolean setData(JSONArray respObj) {
 		boolean ret = true;
@@ -70,46 +71,11 @@
 			List<TicketEvent> ticketEvents = new ArrayList<TicketEvent>();
 			int numTickets = respObj.length();
 			for (int i = 0; i < numTickets; i++) {
-				TicketEvent te = new TicketEvent();
-				JSONObject obj = respObj.getJSONObject(i);
-				// Every field is optional. Absent keys keep the TicketEvent defaults.
-				if (obj.has("createddatetime")) {
-					te.setCreatedDateTime(obj.getDouble("createddatetime"));
+				if (respObj.isNull(i)) {
+					// A null entry carries no event; skipping it keeps the rest of the list usable.
+					continue;
 				}
-				if (obj.has("eventdatetime")) {
-					te.setEventDateTime(obj.getDouble("eventdatetime"));
-				}
-				if (obj.has("eventdetail")) {
-					te.setEventDetail(obj.getString("eventdetail"));
-				}
-				if (obj.has("eventlat")) {
-					te.setEventLat(obj.getDouble("eventlat"));
-				}
-				if (obj.has("eventlon")) {
-					te.setEventLng(obj.getDouble("eventlon"));
-				}
-				if (obj.has("eventtype")) {
-					te.setEventType(obj.getString("eventtype"));
-				}
-				if (obj.has("memberid")) {
-					te.setMemberId(obj.getString("memberid"));
-				}
-				if (obj.has("reportdeviceid")) {
-					te.setReportDeviceId(obj.getString("reportdeviceid"));
-				}
-				if (obj.has("reportdevicetype")) {
-					te.setReportDeviceType(obj.getString("reportdevicetype"));
-				}
-				te.setReportUserId("");
-				if (obj.has("ticketgroupid")) {
-					te.setTicketGroupId(obj.getString("ticketgroupid"));
-				}
-				if (obj.has("transitid")) {
-					te.setTransitId(obj.getString("transitid"));
-				}
-				// These events came from the server, so they are marked as already synced.
-				te.setSynced(true);
-				ticketEvents.add(te);
+				ticketEvents.add(parseTicketEvent(respObj.getJSONObject(i)));
 			}
 			RuntimeData.getInstance().setTicketEvents(ticketEvents);
 		} catch (Exception e) {
@@ -119,4 +85,59 @@
 		return ret;
 	}
 
+	/**
+	 * Builds one TicketEvent from one element of the server array. Every field is optional: a key that
+	 * is absent or holds JSON null keeps the TicketEvent default. A value of the wrong type still throws,
+	 * which fails the whole list in setData.
+	 */
+	private static TicketEvent parseTicketEvent(JSONObject obj) throws JSONException {
+		TicketEvent te = new TicketEvent();
+		if (hasValue(obj, "createddatetime")) {
+			te.setCreatedDateTime(obj.getDouble("createddatetime"));
+		}
+		if (hasValue(obj, "eventdatetime")) {
+			te.setEventDateTime(obj.getDouble("eventdatetime"));
+		}
+		if (hasValue(obj, "eventdetail")) {
+			te.setEventDetail(obj.getString("eventdetail"));
+		}
+		if (hasValue(obj, "eventlat")) {
+			te.setEventLat(obj.getDouble("eventlat"));
+		}
+		if (hasValue(obj, "eventlon")) {
+			te.setEventLng(obj.getDouble("eventlon"));
+		}
+		if (hasValue(obj, "eventtype")) {
+			te.setEventType(obj.getString("eventtype"));
+		}
+		if (hasValue(obj, "memberid")) {
+			te.setMemberId(obj.getString("memberid"));
+		}
+		if (hasValue(obj, "reportdeviceid")) {
+			te.setReportDeviceId(obj.getString("reportdeviceid"));
+		}
+		if (hasValue(obj, "reportdevicetype")) {
+			te.setReportDeviceType(obj.getString("reportdevicetype"));
+		}
+		te.setReportUserId("");
+		if (hasValue(obj, "ticketgroupid")) {
+			te.setTicketGroupId(obj.getString("ticketgroupid"));
+		}
+		if (hasValue(obj, "transitid")) {
+			te.setTransitId(obj.getString("transitid"));
+		}
+		// These events came from the server, so they are marked as already synced.
+		te.setSynced(true);
+		return te;
+	}
+
+	/**
+	 * True when the key carries a real value. isNull is also true for an absent key, so this covers
+	 * both cases. A null value must not reach getString, which would turn it into the text "null",
+	 * or getDouble, which would reject it.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
+
 }
